The rotating image only lines up on a view that happens to be about 280 pixels square. When a bitmap is handed over after construction, its placement and the point it turns about are hard-coded to a horizontal centre of 140 and a rotation point of (140, 135), whatever size the view really has. On any other screen or layout the dial turns off-centre. A bitmap set this way should sit centred on the view and stay centred when the view is resized. Callers who place the bitmap by hand should keep their placement, and should also be able to move the rotation point.

The view keeps four layout numbers: xPivot, the bitmap's left edge, and yPivot, its nominal vertical position, plus xRotatePivot and yRotatePivot, the point the canvas is rotated about and where the red dot is drawn. The four-argument constructor derives them from an x it treats as the horizontal centre and a y it treats as a height. The left edge is x minus half the bitmap width, the rotation point is (x, y / 2 - 5), and yPivot is y / 2. setBitmap instead writes literals: 140 minus half the width, then 140, 135 and 140. Its own comment says this is the constructor's layout with x 140 and y 280.

That literal is the weakness. A view built from XML or from the one-argument constructor has no bitmap and no coordinates, so setBitmap is the only way to give it a picture. It then draws as if it were 280 wide and 280 high. On a 320 by 400 view with a 40-pixel-wide bitmap, today's lines put the left edge at 120 and the red dot and turning point at (140, 135). The view's centre is at 160, so the dial sits 20 pixels left of centre and turns about a point well above the middle. Nothing in the class reacts when the view later changes size either.

What I want is for setBitmap to mean "centre this on me". It should lay out with x at half the view's width and y at the view's full height, which is exactly the constructor's rule fed with real numbers. For the 320 by 400 example that gives a left edge of 160 - 20 = 140, a rotation point of (160, 400 / 2 - 5) = (160, 195), and yPivot 200. For a 280 by 280 view it gives 140 - 20 = 120 and (140, 135), the same numbers as today. So the old literals turn out to be a special case of the new rule, not something I throw away.

Because the constructor's arithmetic and the new setBitmap arithmetic are identical, I move it into one private helper that takes the centre x and the height y. The constructor calls it with its arguments, and setBitmap calls it with the view's size. The explanatory comment about "x 140 and width 40 give 120" moves to that helper, where it is still true. The constructor keeps a shorter comment saying its coordinates are fixed. Keeping one copy of the formula means the two paths cannot drift apart.

The timing needs care. setBitmap is probably called from an activity's setup code before the first layout pass, when getWidth and getHeight still return 0. Centring on zero would put the rotation point at (0, -5) and the bitmap half off the left edge, which is worse than today. So when either dimension is not yet positive, setBitmap falls back to 140 and 280, reproducing the current placement. A flag then records that the layout should follow the view. I override onSizeChanged so that, when the flag is set and a bitmap exists, the layout is recomputed from the new width and height. The first real layout of the view goes from size zero to its measured size and so triggers onSizeChanged. A bitmap set too early is therefore corrected before it is usefully on screen, and rotation or a resized parent later keeps it centred.

onSizeChanged deliberately touches only the four layout numbers. It does not reset _degree, _x or _y the way setBitmap does. A resize in the middle of an animation should not snap the needle back to zero. I also require w and h to be positive there, because a view collapsing to zero size (gone, for example) would otherwise compute the same nonsense coordinates I avoid in setBitmap. The null check on _bitmap is needed because the helper reads the bitmap width. An XML-inflated view gets its first size change before anyone has called setBitmap, and the flag alone already protects that case, since it is still false then.

The flag must not override callers who place things by hand. The four-argument constructor leaves it false, so its explicit coordinates survive any resize, exactly as today. setPivot currently lets a caller move the bitmap's left edge after setBitmap. If a later resize silently re-centred the bitmap, that call would be undone, so setPivot clears the flag. Its doc comment gains a sentence saying later size changes no longer re-centre the bitmap. The existing statement that it does not move the rotation point stays true.

That leaves a gap the class has always had. Once a bitmap is set, there is no way to move the rotation point or the red dot except by constructing a new view. setPivot explicitly leaves them alone. I add a public method that sets xRotatePivot and yRotatePivot, also clears the flag, and calls invalidate so the dot and the turned bitmap redraw at once, the way setDegree does. It belongs to the same job as the rest of the change. Automatic centring covers the common case, and these two setters are the manual escape hatch, both of which keep their placement.

I considered the alternatives the code hints at. One is to make setBitmap take an x and y like the constructor. That pushes the view's own size back onto every caller, and it still would not follow a resize. Another is to compute positions inside draw from getWidth and getHeight every frame. That ignores the stored fields that setPivot and the constructor rely on, and it cannot tell a hand-placed layout from an automatic one. Computing in onSizeChanged and keeping the fields as the single source for draw leaves draw untouched. The dot is still drawn before the canvas rotates, the bitmap's top edge is still 0, and yPivot is still stored but not read in draw.

Some edge cases follow from integer arithmetic, and they match the constructor's existing behaviour. An odd width such as 321 gives a centre of 160. An odd height such as 401 gives 401 / 2 - 5 = 195 for the rotation point and 200 for yPivot. A bitmap wider than the view gives a negative left edge and is clipped symmetrically, which is at least centred, whereas today it is clipped lopsidedly. Calling setBitmap again with a bitmap of a different width recomputes the left edge from the new width, because the helper reads the current bitmap each time.

A caller will notice two things. On views not 280 by 280, setBitmap now centres the bitmap instead of placing it at 140, and that placement follows size changes. There is also a new way to move the rotation point. setPivot keeps its signature and effect, and additionally stops automatic re-centring. The class header comment is updated to list where the pivot now comes from, since "the four-argument constructor or setBitmap" would no longer be complete.

A test should pin down several cases. setBitmap on a view already sized 280 by 280 gives a left edge of 120 for a 40-wide bitmap and a rotation point of (140, 135), unchanged from today. On 320 by 400 it gives 140 and (160, 195). setBitmap before any size falls back to the old numbers, and a following onSizeChanged to 320 by 400 moves them to the new ones without touching the angle. After setPivot or the new rotation setter, a size change leaves every coordinate as the caller set it. A view built with the four-argument constructor keeps its coordinates across a resize.

I also check that nothing else depends on the literals. No other code in the program is known to call setBitmap or setPivot, so the changed placement affects only views that genuinely had the wrong centre. The stored fields keep their names and types, and the getters for the angle and offsets are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap rotated about a pivot point, with a small red dot marking that point. setDegree
  * stores the angle and invalidates the view, and draw rotates the canvas by that angle before
- * drawing the bitmap. The pivot comes from the four-argument constructor or from setBitmap.
+ * drawing the bitmap. The pivot comes from the four-argument constructor, from setPivot and
+ * setRotationPivot, or from setBitmap, which centres the bitmap on the view and keeps it centred
+ * when the view is resized.
  */
 package com.brarelix.MobileOptimizer.view;
 
@@ -24,6 +26,8 @@
     private float _x = 0.0f;
     private float _y = 0.0f;
     private Bitmap _bitmap;
+    // true while the layout follows the view's size (set by setBitmap, cleared by manual placement)
+    private boolean _autoLayout = false;
 
     public RotateImageView(Context context) {
         super(context);
@@ -33,12 +37,9 @@
     public RotateImageView(Context context, int x, int y, Bitmap bitmap) {
         super(context);
         _bitmap = bitmap;
-        // x is used as the horizontal center: the bitmap's left edge is x minus half its width, so
-        // x 140 and width 40 give 120. The rotation point sits 5 px above half of y.
-        this.xPivot = x - _bitmap.getWidth() / 2;
-        this.xRotatePivot = x;
-        this.yRotatePivot = y / 2 - 5;
-        this.yPivot = y / 2;
+        // x is used as the horizontal center and y as the height; these coordinates are fixed and
+        // do not follow later size changes.
+        layoutAround(x, y);
         _degree = 0.0f;
         _x = 0.0f;
         _y = 0.0f;
@@ -54,12 +55,17 @@
 
     public void setBitmap(Bitmap b){
     	_bitmap = b;
-    	// Same layout as the four-argument constructor with x 140 and y 280: the left edge is 140
-    	// minus half the width, and the rotation point is (140, 135).
-    	this.xPivot = 140 - _bitmap.getWidth() / 2;
-        this.xRotatePivot = 140;
-        this.yRotatePivot = 135;
-        this.yPivot = 140;
+        // Centre the bitmap on the view: the same layout as the four-argument constructor with x at
+        // half the view's width and y at its height. Until the view has a size, 140 and 280 are
+        // used, which put the rotation point at (140, 135); onSizeChanged lays it out again.
+        _autoLayout = true;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            layoutAround(w / 2, h);
+        } else {
+            layoutAround(140, 280);
+        }
         _degree = 0.0f;
         _x = 0.0f;
         _y = 0.0f;
@@ -94,6 +100,16 @@
         return _y;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a bitmap set through setBitmap centred when the view is resized; the angle and the
+        // drawing offsets are kept.
+        if (_autoLayout && _bitmap != null && w > 0 && h > 0) {
+            layoutAround(w / 2, h);
+        }
+    }
+
     /**
      * The red dot is drawn before the rotate call, so it stays still while the bitmap turns; the
      * bitmap's top edge is always at 0.
@@ -112,11 +128,34 @@
     }
 
     /**
-     * Changes the bitmap's left edge used in draw, but not the rotation point.
+     * Changes the bitmap's left edge used in draw, but not the rotation point. The placement is
+     * kept from then on: later size changes no longer re-centre the bitmap.
      */
     public void setPivot(int x, int y) {
+        _autoLayout = false;
         xPivot = x;
         yPivot = y;
     }
 
+    /**
+     * Moves the point the bitmap turns about and where the red dot is drawn, leaving the bitmap's
+     * left edge alone. Like setPivot, it stops later size changes from re-centring the bitmap.
+     */
+    public void setRotationPivot(int x, int y) {
+        _autoLayout = false;
+        xRotatePivot = x;
+        yRotatePivot = y;
+        invalidate();
+    }
+
+    // Lays the bitmap out around a horizontal center x and a height y: the bitmap's left edge is x
+    // minus half its width, so x 140 and width 40 give 120. The rotation point sits 5 px above
+    // half of y.
+    private void layoutAround(int x, int y) {
+        this.xPivot = x - _bitmap.getWidth() / 2;
+        this.xRotatePivot = x;
+        this.yRotatePivot = y / 2 - 5;
+        this.yPivot = y / 2;
+    }
+
 }
